Changing the profile photo can leave the screen showing something that is not true. The picked image replaces the avatar as soon as the picker returns, before the file is read or uploaded. If reading fails or the server rejects the upload, the new picture stays on screen anyway. A rejected upload also shows no message at all. The screen should keep the current avatar until the server accepts the new photo, and it should tell the user when the update did not go through. Picker results should only be handled for the photo request this screen itself started.

The photo flow begins when updateProfileBtn opens the document picker with startActivityForResult(intent, 0). The class declares FILE_REQUEST_CODE = 100, but nothing uses it. onActivityResult never looks at requestCode. It reacts to any result, checking only resultCode and whether data is null.

Inside the RESULT_OK branch, the first thing it does with the Uri is userImg.setImageURI(imageUri). Only after that does it resolve a path and read the bytes with Files.readAllBytes. Then it opens the progress dialog and calls Constants.api.updatePhoto. The comment there admits the consequence: the new picture stays on screen even if the upload fails.

The upload callback makes this worse. On status true it toasts the server message and stores the returned url in Constants.appDelegate.user.profileImage. On status false it only dismisses the dialog. The user sees the new photo, gets no message, and has no reason to think anything went wrong. The server and appDelegate.user still hold the old image, so the avatar changes back the next time onCreateView builds it from profileImage.

The read-failure path has the same mismatch. If readAllBytes throws, the catch block toasts "Profile Not Updated", but by then the preview has already been replaced. The message and the picture on screen contradict each other.

Take a concrete case. The user picks a photo, the file reads fine, and updatePhoto answers with status false and some message. Today the ImageView shows the picked image, the dialog closes, and nothing else happens. After the fix, the ImageView keeps the avatar it had, the dialog closes, and the server's message is toasted. If the server sends a null or empty message, "Profile Not Updated" is toasted instead, the same text the file shows for other failures. When status is true, both versions toast the message and store url. The difference is that the preview is now applied at that moment, after the server has accepted the photo.

I move the setImageURI call into the success branch of the updatePhoto callback. The other option would be to remember the previous drawable and restore it on failure. That needs more state, and it races with the preview already flashing on screen. Applying the preview only on success keeps a single rule: the ImageView changes only when profileImage changes. imageUri is assigned once and never reassigned, so it is effectively final and the anonymous ApiResponse can capture it directly. I call setImageURI with the local Uri rather than loading the returned url, because the upload gives no guarantee about how that url should be joined to the images base. onCreateView already handles that join on the next build.

For the request code, the picker now starts with FILE_REQUEST_CODE. onActivityResult returns early for any other requestCode, before its RESULT_OK check. A result the fragment did not ask for then neither starts an upload nor toasts "Profile Not Updated". For the picker's own results nothing changes: a cancelled picker still toasts "Profile Not Updated", and an OK result with null data still does nothing. The new check sits in front of both branches, so the cancel toast is now limited to the photo request. That is the intended scope. The value 100 has no meaning outside this class; it is only passed back to this same fragment, so no stored format or server contract depends on it.

Several comments become false and need rewriting. The picker comment says onActivityResult reacts only to the result code and the data. The comment above the preview describes the old ordering. The success comment should say the preview is applied there. The catch comment should also say that the previous avatar stays on screen, since that is now true.

Some things stay as they are. The path resolution through UriUtils with the FileUtil fallback is untouched. The `path != null` guard, the readAllBytes call and the progress dialog handling keep their current form. The callbacks still run UI code directly, as every other ApiResponse in this class does, so I assume they are delivered on the main thread. The fragment is still created and placed by BottomBar with a plain new Profile(), and nothing there depends on the request code or the preview timing.

A test should pin down several cases. A rejected upload leaves userImg's drawable unchanged and toasts the server message. An empty message falls back to "Profile Not Updated". A successful upload sets the picked Uri on userImg and stores url in profileImage. A readAllBytes failure leaves the old avatar in place and shows the existing toast. onActivityResult with any requestCode other than FILE_REQUEST_CODE makes no API call and shows no toast, whatever the resultCode is.

@@ -151,11 +151,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the system document picker limited to openable images. The chosen Uri
-                // arrives in onActivityResult, which reacts only to the result code and the data.
+                // arrives in onActivityResult under FILE_REQUEST_CODE, the only request code it
+                // handles.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, FILE_REQUEST_CODE);
             }
         });
         view.findViewById(R.id.updateBtn).setOnClickListener(new View.OnClickListener() {
@@ -235,15 +236,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, for example a cancelled picker, toasts "Profile Not
-        // Updated". An OK result with null data does nothing.
+        // Results for request codes other than the photo picker's are not handled here.
+        if (requestCode != FILE_REQUEST_CODE) {
+            return;
+        }
+        // Any picker result other than RESULT_OK, for example a cancelled picker, toasts "Profile
+        // Not Updated". An OK result with null data does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 try {
                     Uri imageUri = data.getData();
-                    // The preview is set before the upload, so the new picture stays on screen
-                    // even if the upload fails.
-                    userImg.setImageURI(imageUri);
+                    // The avatar is left untouched until the server accepts the upload, so the
+                    // picture on screen always matches the one the server holds.
                     String path = UriUtils.getPathFromUri(getContext(), imageUri);
                     // When UriUtils cannot resolve a file path for the Uri, FileUtil.from is used
                     // to get a File whose absolute path is read instead.
@@ -262,9 +266,19 @@
                                 dismissProgressDialog();
                                 if (status) {
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                    // The picked photo replaces the avatar only now that the
+                                    // server has saved it.
+                                    userImg.setImageURI(imageUri);
                                     // On success the returned URL becomes the stored image name,
                                     // so the next onCreateView builds the avatar URL from it.
                                     Constants.appDelegate.user.profileImage = url;
+                                } else {
+                                    // The previous avatar stays on screen. The server's reason is
+                                    // shown, or the generic text when it sends none.
+                                    String text = (message != null && !message.isEmpty())
+                                            ? message
+                                            : "Profile Not Updated";
+                                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -274,7 +288,7 @@
                     // Handle error loading image
                     e.printStackTrace();
                     // A failure reading the picked file ends here, before any upload or progress
-                    // dialog.
+                    // dialog, and the previous avatar stays on screen.
                     Toast.makeText(getContext(), "Profile Not Updated", Toast.LENGTH_SHORT).show();
                 }
             }
